The honor list adapter is bound to the array it receives at construction. When the profile data is reloaded into a new array, the list keeps showing the old honors. Callers need a way to give the adapter a fresh list and have the rows redraw.

The adapter keeps the JSONArray it gets in its constructor in the private field glorious. getCount, getItem and getView all read from that field. The comment on the field says it is held by reference, so rows follow the array's current length. That works only while the caller keeps adding to the same array object. JSONArray cannot be emptied on older platform versions, so a reload most likely builds a new array. The activity creates the adapter from its userGlorious field, and if it later assigns a new array to that field, the adapter still points at the old one. Short of copying the new entries into the old array, the only way around this today is to build a second adapter and attach it again, which throws away the list's scroll state and view recycling.

I want a public setter that swaps the array and then calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the ListView ask for getCount again and rebind the visible rows. I prefer this to a method that appends new entries to the existing array. Appending would still leave stale entries behind when the user's honors shrink or change, and a refresh is really a replacement.

For edge cases, a null argument should not leave the field null, because getCount calls glorious.length() with no guard. The setter therefore turns null into an empty JSONArray, so the list simply shows no rows. The constructor keeps its current behaviour, so the existing call with the activity and userGlorious still compiles and behaves as before. I also extend the field comment to point to the new way of changing the array.

As an example, say the adapter is built with an array of two honors, and a reload produces a new array with three. Today the list keeps two rows, because glorious still refers to the first array. After calling the setter with the new array, getCount returns 3 and the third row shows its time and content. Passing null makes getCount return 0 instead of throwing. A test should check the count after a swap, the null case, and that registered observers are notified.

@@ -20,7 +20,8 @@
 
 public class MyHonorAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so the row count follows the array's current length.
+	 * Held by reference, so the row count follows the array's current length. To show a different
+	 * array, pass it to setGlorious.
 	 */
 	private JSONArray glorious;
 	private Context mContext;
@@ -28,6 +29,15 @@
 	public MyHonorAdapter(Context context,JSONArray glorious) {
 		this.glorious = glorious;
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the rows with the entries of the given array and refreshes the list. A null array
+	 * leaves the list empty.
+	 */
+	public void setGlorious(JSONArray glorious) {
+		this.glorious = glorious == null ? new JSONArray() : glorious;
+		notifyDataSetChanged();
 	}
 
 	/**
